Document downloads always start from the first byte. If a large file transfer breaks partway, the app has no way to ask the server for just the remaining part and must fetch the whole file again, which is slow and wasteful on mobile connections. Callers should be able to resume a download from a known byte offset. The existing one-argument download must keep working exactly as before.

The interface has a single download endpoint, downloadFile, marked @Streaming and @GET with the address passed through @Url. It takes nothing but that address, so every request asks for the complete file. Both the documents and the messages code fetch files this way and read the body straight from execute(). Any copy that was cut short cannot be continued, because there is no way to tell the server where to start. HTTP already has a standard way to do this, the Range request header, and it needs no change on the server side. A server that does not support it simply ignores it.

I want to add an overload of downloadFile that takes a second argument bound with @Header("Range"), keeping the same @Streaming and @GET annotations. I prefer an overload to a new method name because it sits next to the original and clearly does the same job, and the existing single-argument calls still resolve to the old method. Retrofit handles each interface Method separately, so two overloads are fine. I don't want callers to assemble the "bytes=N-" string by hand, so I'll add a small static helper to Api next to createService that builds it from a long offset. I considered a @HeaderMap or a raw OkHttp interceptor, but both are heavier and hide what is being asked for.

The helper has to deal with two edge cases. An offset of 0 means "the whole file", so it returns null. Retrofit skips a @Header parameter whose value is null, so the request is then identical to the old one. A negative offset is a caller bug, so I'll throw IllegalArgumentException rather than send a malformed header. For example, rangeFrom(0) gives null and downloadFile(url, null) sends a plain GET, just like downloadFile(url). rangeFrom(1048576) gives "bytes=1048576-", and the request carries that header. Today that partial case has no equivalent, since the only choice is downloadFile(url) for all the bytes.

The response needs care, and the doc comment has to say so. A server that honours the range answers 206 with only the rest of the file. One that ignores it answers 200 with the whole body, and appending that to a partial file would corrupt it. Callers therefore must check the status code before appending. I'll state this on the new method rather than try to hide it, because only the caller knows where the partial file lives. The change needs two new imports, retrofit2.http.Header and androidx.annotation.Nullable, the second for the helper's return type in the same style as the existing @NonNull.

A test should pin down that rangeFrom returns null for 0 and "bytes=5-" for 5, and that it throws for -1. It should also check, against a mock web server, that the overload sends the Range header only when the value is non-null. The existing downloadFile(String) keeps its signature, so the current callers compile and behave as they do today.

@@ -6,6 +6,7 @@
 package com.zennetia.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zennetia.constants.ConstantsApi;
 import com.zennetia.domain.SearchResult;
@@ -25,6 +26,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -51,6 +53,19 @@
         return AppContext.getRetrofit().create(cls);
     }
 
+    /**
+     * Builds the value of an HTTP Range header asking for everything from the given byte offset
+     * on, for use with {@link Common#downloadFile(String, String)} to resume a download. Returns
+     * null for an offset of zero, so Retrofit leaves the header out and the whole file is sent.
+     */
+    @Nullable
+    public static String rangeFrom(final long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset == 0 ? null : "bytes=" + offset + "-";
+    }
+
     public interface Common {
 
         @GET(ConstantsApi.Url.MENU)
@@ -74,6 +89,16 @@
         @Streaming
         @GET
         Call<ResponseBody> downloadFile(@Url String url);
+
+        /**
+         * Like downloadFile(String), but asks the server to start at a byte offset given as an HTTP
+         * Range value, e.g. from rangeFrom. A server that honours it answers 206 with only the rest
+         * of the file; one that ignores it answers 200 with the whole file, so callers must check
+         * the response code before appending to a partial file. A null range sends no header.
+         */
+        @Streaming
+        @GET
+        Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
 
         /**
          * Sent as a form-encoded POST body, so username and password stay out of the URL query.
